A prepared upload carries its content either as in-memory bytes or as a file path, and offers no common way to read it, so any consumer has to work out which one applies. Let callers open the content as a stream, or copy it to an output stream and learn how many bytes went out. In-memory bytes take precedence, and an upload with neither source must fail with a clear I/O error.

PreparedUpload is a plain value holder: its constructor ends by assigning fields, and the next member is equals. Nothing between them helps anyone get at the content. AttachmentReader builds the object in two shapes, one with a byte array and a null path, the other with an absolute path and null bytes. Whoever sends the upload therefore has to know that exactly one of the two is probably filled and branch on it. That knowledge belongs to the type that holds the two fields, not to each place that consumes them.

I want two methods. openStream picks the source and returns an InputStream; writeTo builds on it and copies everything to an OutputStream that the caller supplies. The alternative of one method returning a byte array is shorter, but it would load a file-backed upload fully into memory, which is probably what the path form exists to avoid. A stream treats both shapes alike. I write the copy loop by hand with a 0x2000-byte buffer instead of using InputStream.transferTo, because that method is missing on older Android releases and the loop is only a few lines.

Take an upload holding the bytes 1, 2, 3 and a null path. Today a consumer that only handles paths and passes that null to FileInputStream gets a NullPointerException; with the new methods, writeTo sends those three bytes and returns 3. Take a file-backed upload whose file is 10000 bytes long. Today a consumer that only looks at bytes finds null; with writeTo the file goes through the 8192-byte buffer in at least two reads and the result is 10000.

The edge cases need a definite answer. If both sources are present, bytes win, since they are already in memory and need no file access. An empty array is still a source, so it gives an empty stream and a count of 0 and does not fall through to the path. If neither is present I throw an IOException naming the upload's fileName, so a consumer handles it along with other read failures; a file that has vanished already surfaces as FileNotFoundException, which is an IOException too. writeTo closes the input it opened, even when a write fails, but leaves the output open because the caller owns it. I return the actual count and do not compare it with sizeBytes: a mismatch may matter to some callers, but whether the recorded size is always exact for file-backed uploads still has to be checked, and the caller can make the comparison.

Both methods are additions, so the constructor calls in AttachmentReader keep compiling and behave as they do now. The only other need is the java.io imports. Tests should pin down the byte-backed copy, a file longer than one buffer, the empty array, bytes winning when both are set, the IOException when neither is, and that the output stream is still open after writeTo returns.

@@ -5,6 +5,11 @@
  */
 package app.chat3;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class PreparedUpload {
@@ -26,6 +31,36 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Opens the content for reading, from bytes if present and from the file at filePath otherwise.
+     * The caller closes the stream. Throws IOException when the upload has neither.
+     */
+    public InputStream openStream() throws IOException {
+        if(this.bytes != null) {
+            return new ByteArrayInputStream(this.bytes);
+        }
+        if(this.filePath != null) {
+            return new FileInputStream(this.filePath);
+        }
+        throw new IOException("Upload has no content: " + this.fileName);
+    }
+
+    /**
+     * Copies the whole content to out and returns the number of bytes written. out is left open.
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        long total = 0L;
+        try(InputStream in = this.openStream()) {
+            byte[] buffer = new byte[0x2000];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
     }
 
     @Override
